The total sales and debts maps of a customer go stale. Once a map has been read, storing new JSON in its column has no effect on what the map getter returns, and a debts map set by hand never reaches the column. Please make both maps follow the column text, with a hand-set debts map standing only until that text changes. A customer should also support reading one figure, adding to one, replacing all figures of a column, settling a payment against a debt, and telling whether anything is owed. The JSON form must stay as it is.

The two sales columns are plain strings holding a JSON object such as {"cash":120.5}, and each has a companion map that is parsed from it. Both getters parse only when the cached map is null and the string is not. After that first parse nothing compares the map with the string again, so the map is frozen at whatever the column held at the first read.

A concrete case: debtsSales holds {"cash":120.5} and getDebtsSalesMap returns cash at 120.5. Then setDebtsSales stores {"cash":80}. Under the present lines the getter finds a map in the cache and still returns 120.5. For debts there is a way out, since setDebtsSalesMap(null) clears the cache. For total sales the comment itself says that no other method assigns totalSalesMap, so the old figures last as long as the instance.

The opposite direction is open as well. setDebtsSalesMap replaces the cached map and leaves the string alone, so a figure changed that way is lost to anything that reads the column. That matters, because the customer mapper takes getDebtsSales and parses the text itself. To change one figure properly today, a caller has to parse the text, do the sum, serialize it and remember to clear the cache. I want the class that owns the columns to do that.

The obvious small fix is to null the cached map inside the public setters of the two columns. I decide against it because those setters are not the only way the value can move. On a managed object the accessors are overridden by the proxy and read from the database, so a second instance of the same customer, or another thread, can change the column without touching this object. Remembering which text the map goes with, and comparing on each read, covers every route with one rule.

So each map gets a companion string, debtsSalesMapSource or totalSalesMapSource. The getter reads the column once, and if the map is null or the text differs from the remembered one, it parses and records the text. In the example above, the second read sees {"cash":80} against a remembered {"cash":120.5} and returns 80.0. If the column is set to null, the getter now returns null, where before it kept the old map. Passing a null string on to Gson is fine, as fromJson gives null for it.

I make the companion strings transient and keep the map fields under their names. A private String in a Realm model looks like a column, and these must never become one. Gson also skips transient fields by default, so if a customer is serialized by reflection somewhere, its output does not gain two odd members.

setDebtsSalesMap needs care, because callers probably rely on getting back the map they pass in. I record the current column text along with it, so the getter keeps returning that very map while the text is unchanged, even when the text is null. A later change of the column wins over it, which is new: today the handed-in map wins forever. Passing null still forces a parse on the next read. The setter does not start writing the column, since on a managed object that would demand a write transaction where none is needed now.

Writing therefore gets its own entry points. storeDebtsSales and storeTotalSales turn a whole map into text, set the column and drop the cached map, so the next read is parsed from what was really stored. Serialization comes first, so a figure that is not a finite number makes Gson throw before anything has changed. A null map stores null and not the four letters that toJson would produce for it.

addToDebtsSales and addToTotalSales build on those. They copy the map the getter returns, change one key and store the result. With {"cash":120.5}, adding 30 under cash stores {"cash":150.5}, and adding 30 under a key that is absent starts from 0 and stores 30.0 beside the existing figure. Because the starting point is what the getter returns, figures from a hand-set debts map go into the column too. A negative amount is allowed, as that is how a cancelled sale is taken back. A null key is rejected, since Gson would otherwise write it as a key spelled null.

I do the addition through BigDecimal, made from the decimal form of each float. These are money figures that get added to again and again, and plain float sums can gather small binary errors that then end up in the stored text. The column values still parse as floats, so very large amounts remain limited by float precision, and I do not try to change that.

settleDebtsSales takes a payment against one key and returns the part that was not needed. From {"cash":150.5}, a payment of 200 stores {"cash":0.0} and returns 49.5; a payment of 50 stores 100.5 and returns 0. The key stays in place at zero, because whoever reads the text may expect it there. A negative or NaN payment is refused, and the remainder is computed before the write, so an infinite one fails without wiping the debt. When nothing is owed, the column is not written at all.

I leave out a sum across all keys. Nothing in these lines says that the keys share a unit, and a total of unlike things would be worse than none. hasDebtsSales only asks whether any single figure is above zero, which holds whatever the keys stand for. The per-key readers return 0 for a missing column, a missing key or a JSON null, so callers do not have to unbox a null Float.

Some effects deserve attention. A rewritten column may show whole numbers as 80.0 where it had 80, and the order of keys is not fixed; both remain the same JSON object with the same values. I switch on serializeNulls so that a key holding null survives a rewrite. The map getters now touch the column on every call, so they no longer answer from the cache after a Realm has been closed, and malformed text stored after a first good read now raises JsonSyntaxException where the old map used to hide it. Whether any screen keeps a managed customer beyond its Realm still has to be checked.

Tests can run on an unmanaged instance. They should pin that each map follows a changed column, that the same text gives back the same map instance, that a hand-set debts map lasts until the text changes, and that a null column gives a null map. For the writers they should cover a new key, an existing key, a null key, and payments that are smaller than the debt, larger than it, and negative, checking the parsed figures and not the raw key order.

@@ -2,13 +2,16 @@
  * Holds one customer's data as a Realm object: each public getter and setter passes through a
  * realmGet$ or realmSet$ accessor that reads or writes the backing field, and for objects managed
  * by Realm the library's proxy subclass overrides those accessors so the values come from the
- * database. Two String columns carry JSON objects of sales figures, which getTotalSalesMap and
- * getDebtsSalesMap parse with Gson on first use and then cache. getDocumentNumber chooses between
- * the two identity numbers, and the has...Limit methods treat a null credit limit as absent.
+ * database. Two String columns carry JSON objects of sales figures: getTotalSalesMap and
+ * getDebtsSalesMap parse them with Gson, again whenever the column text has changed, and the
+ * addTo..., store... and settleDebtsSales methods write changed figures back as JSON text.
+ * getDocumentNumber chooses between the two identity numbers, and the has...Limit methods treat a
+ * null credit limit as absent.
  */
 package com.dorsaren.makipos.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.CustomerRealmRealmProxyInterface;
@@ -17,10 +20,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomerRealm extends RealmObject implements CustomerRealmRealmProxyInterface {
+
+    /**
+     * Reads and writes the sales columns; serializeNulls keeps a key whose value is null when the
+     * column is written again. The TypeToken keeps the generic type that a plain class literal
+     * would lose.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+    private static final Type SALES_TYPE = new TypeToken<HashMap<String, Float>>(){}.getType();
 
     /**
      * Persisted columns; the methods of this class read and write them through realmGet$ and
@@ -47,7 +59,8 @@
     private int points;
     /**
      * totalSales and debtsSales hold JSON object text whose values parse as floats, for example
-     * {"cash":120.5}; the map getters below turn it into a Map.
+     * {"cash":120.5}; the map getters below turn it into a Map, and the store methods write a Map
+     * back in the same form.
      */
     private String totalSales;
     private String debtsSales;
@@ -65,6 +78,11 @@
     // Parsed lazily from the JSON strings, not persisted
     private Map<String, Float> totalSalesMap;
     private Map<String, Float> debtsSalesMap;
+
+    // The column text each cached map goes with; a map is out of date once the column differs.
+    // Transient, so that neither Realm nor Gson takes them for data of the customer
+    private transient String totalSalesMapSource;
+    private transient String debtsSalesMapSource;
 
     /**
      * The context injection runs before any setter, so when this instance is a Realm proxy the
@@ -84,13 +102,69 @@
     }
 
     /**
-     * Deserializes a JSON object into a HashMap of String to Float, using a TypeToken to keep the
-     * generic type that a plain class literal would lose. For {"a":2,"b":3.5} the result maps a to
-     * 2.0 and b to 3.5; malformed text makes Gson throw JsonSyntaxException.
+     * Adds amount to the debtsSales figure under key, from 0 when the key has none, and stores the
+     * column. It starts from what getDebtsSalesMap returns, so figures given to setDebtsSalesMap
+     * are stored too. A negative amount takes a sale back. Like the setters, it needs a write
+     * transaction on a managed object.
+     */
+    public void addToDebtsSales(String key, float amount) {
+        storeDebtsSales(plusAmount(getDebtsSalesMap(), key, amount));
+    }
+
+    /**
+     * Does for totalSales what addToDebtsSales does for debtsSales.
+     */
+    public void addToTotalSales(String key, float amount) {
+        storeTotalSales(plusAmount(getTotalSalesMap(), key, amount));
+    }
+
+    /**
+     * Deserializes a JSON object into a HashMap of String to Float. For {"a":2,"b":3.5} the result
+     * maps a to 2.0 and b to 3.5; null gives null, and malformed text makes Gson throw
+     * JsonSyntaxException.
      */
     private Map<String, Float> convertSaleToMap(String sales) {
-        Type type = new TypeToken<HashMap<String, Float>>(){}.getType();
-        return new Gson().fromJson(sales,type);
+        return GSON.fromJson(sales, SALES_TYPE);
+    }
+
+    /**
+     * The reverse of convertSaleToMap. Null stays null, where Gson would write the text "null"; a
+     * figure that is NaN or infinite makes Gson throw IllegalArgumentException.
+     */
+    private String convertMapToSale(Map<String, Float> sales) {
+        return sales != null ? GSON.toJson(sales, SALES_TYPE) : null;
+    }
+
+    /**
+     * Reads one figure; a missing map, a missing key and a null value all count as 0.
+     */
+    private static float findAmount(Map<String, Float> sales, String key) {
+        Float amount = sales != null ? sales.get(key) : null;
+        return amount != null ? amount : 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns a copy of sales in which the figure under key has grown by amount; the map passed in
+     * is left alone, so nothing has changed if storing the copy fails.
+     */
+    private static Map<String, Float> plusAmount(Map<String, Float> sales, String key, float amount) {
+        if(key == null) throw new IllegalArgumentException("key must not be null");
+        Map<String, Float> result = new HashMap<>();
+        if(sales != null) result.putAll(sales);
+        result.put(key, toDecimal(findAmount(sales, key)).add(toDecimal(amount)).floatValue());
+        return result;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so that repeated sums of money do not collect
+     * binary rounding errors; NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     public String getAddress() {
@@ -126,14 +200,23 @@
     }
 
     /**
-     * Parses debtsSales only on a call that finds no cached map and a non-null string, then keeps
-     * the result, so a later setDebtsSales does not change what this returns unless
-     * setDebtsSalesMap(null) clears the cache first. Returns null when both the cache and the
-     * string are null.
+     * The debt held under one key, or 0 when there is none.
+     */
+    public float getDebtsSalesAmount(String key) {
+        return findAmount(getDebtsSalesMap(), key);
+    }
+
+    /**
+     * Parses debtsSales when there is no cached map or when the column text is no longer the one
+     * the cached map goes with. While the text stays the same, every call returns the same map,
+     * which is the one last given to setDebtsSalesMap if there was one. Returns null when there is
+     * neither a map nor a text.
      */
     public Map<String, Float> getDebtsSalesMap() {
-        if(debtsSalesMap == null && realmGet$debtsSales() != null) {
-            debtsSalesMap = convertSaleToMap(realmGet$debtsSales());
+        String sales = realmGet$debtsSales();
+        if(debtsSalesMap == null || !isSameText(sales, debtsSalesMapSource)) {
+            debtsSalesMap = convertSaleToMap(sales);
+            debtsSalesMapSource = sales;
         }
         return debtsSalesMap;
     }
@@ -217,13 +300,21 @@
     }
 
     /**
-     * Uses the same lazy parse and caching as getDebtsSalesMap, applied to totalSales; no method
-     * other than this one assigns totalSalesMap, so once filled it is kept for the life of the
-     * instance even if setTotalSales stores new JSON.
+     * The sales total held under one key, or 0 when there is none.
+     */
+    public float getTotalSalesAmount(String key) {
+        return findAmount(getTotalSalesMap(), key);
+    }
+
+    /**
+     * Uses the same parse and caching as getDebtsSalesMap, applied to totalSales: the map is kept
+     * while the column text stays the same and parsed again once it differs.
      */
     public Map<String, Float> getTotalSalesMap() {
-        if(totalSalesMap == null && realmGet$totalSales() != null) {
-            totalSalesMap = convertSaleToMap(realmGet$totalSales());
+        String sales = realmGet$totalSales();
+        if(totalSalesMap == null || !isSameText(sales, totalSalesMapSource)) {
+            totalSalesMap = convertSaleToMap(sales);
+            totalSalesMapSource = sales;
         }
         return totalSalesMap;
     }
@@ -247,6 +338,19 @@
         return realmGet$creditLimitDays() != null;
     }
 
+    /**
+     * True when at least one debt figure is above zero. The figures are not summed, because the
+     * keys need not share a unit.
+     */
+    public boolean hasDebtsSales() {
+        Map<String, Float> sales = getDebtsSalesMap();
+        if(sales == null) return false;
+        for(Float amount : sales.values()) {
+            if(amount != null && amount > 0) return true;
+        }
+        return false;
+    }
+
     public boolean isOffline() {
         return realmGet$isOffline();
     }
@@ -289,11 +393,13 @@
 
     /**
      * Replaces the cached map only; debtsSales keeps its old JSON, so getDebtsSales and
-     * getDebtsSalesMap can disagree afterwards. Passing null makes the next getDebtsSalesMap parse
-     * the string again.
+     * getDebtsSalesMap can disagree until the column text changes, which drops this map. Use
+     * storeDebtsSales to write the column. Passing null makes the next getDebtsSalesMap parse the
+     * string again.
      */
     public void setDebtsSalesMap(Map<String, Float> debtsSalesMap) {
         this.debtsSalesMap = debtsSalesMap;
+        this.debtsSalesMapSource = realmGet$debtsSales();
     }
 
     public void setDni(String dni) {
@@ -374,6 +480,39 @@
 
     public void setUserId(int userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Takes payment off the debt under key, never below zero, and returns the part of the payment
+     * that was not needed. With a debt of 150.5 a payment of 200 leaves the key at 0.0 and returns
+     * 49.5. Without a debt the column is not written and the whole payment comes back.
+     */
+    public float settleDebtsSales(String key, float payment) {
+        // Written this way round so that NaN is refused as well
+        if(!(payment >= 0)) {
+            throw new IllegalArgumentException("payment must be zero or more: " + payment);
+        }
+        float settled = Math.min(payment, Math.max(getDebtsSalesAmount(key), 0));
+        float rest = toDecimal(payment).subtract(toDecimal(settled)).floatValue();
+        if(settled > 0) addToDebtsSales(key, -settled);
+        return rest;
+    }
+
+    /**
+     * Writes the whole map to the debtsSales column as JSON text, or null for a null map. The
+     * cached map is dropped, so the next getDebtsSalesMap parses what was stored.
+     */
+    public void storeDebtsSales(Map<String, Float> sales) {
+        realmSet$debtsSales(convertMapToSale(sales));
+        debtsSalesMap = null;
+    }
+
+    /**
+     * Does for totalSales what storeDebtsSales does for debtsSales.
+     */
+    public void storeTotalSales(Map<String, Float> sales) {
+        realmSet$totalSales(convertMapToSale(sales));
+        totalSalesMap = null;
     }
 
     /**
